Every entry in the meta-data list keeps a null value, even though the constructor is given a Context. The list can name the keys but cannot show what the app actually declares. Each entry should carry the value set in the application's manifest, and stay null when the key is missing.

Today the constructor builds a fixed, ordered list of key names, from SDK_APP_ID through WECHAT_APPID. Each name is wrapped in a MetaData with no value, and the header comment says plainly that the context argument is never read. MetaData already has a value field and a chaining setValue method, but nothing ever calls it. A consumer of getList gets a checklist of names and no way to tell which keys the app has configured or what they are set to.

The Context is exactly what is needed to fill this gap. I can ask the PackageManager for the application's own ApplicationInfo with GET_META_DATA and read its metaData Bundle. I fill the values in one pass after the list is built, so the order and the existing sequence of adds stay untouched. I also considered passing a value into each MetaData as it is created. That would repeat the lookup some fifty times and bury the feature in the key list.

Manifest meta-data is not always a string. A resource-backed entry like com.google.android.gms.version arrives as an Integer, and numeric ids may be parsed as numbers. I therefore take the raw object from the Bundle and store String.valueOf of it. Two cases leave values at null. If the application has no meta-data at all, metaData is null, so the loop is skipped. If the package lookup throws NameNotFoundException, the exception is caught and every value likewise stays null. Keys missing from the Bundle also keep null, so "absent" remains distinguishable from an empty string. The Context is now dereferenced, so a null Context is no longer tolerated. That is reasonable for an Android constructor that asks for one. The header comment must drop its claims that values are left null and the context is unread, and two imports are needed.

For example, suppose a manifest declares SDK_APP_ID as the string "1001" and does not declare WECHAT_APPID. Under the present lines both entries have a null value. Under the new lines SDK_APP_ID holds "1001" and WECHAT_APPID still holds null. A test should pin down a string value, an integer value turned into its decimal text, and a missing key staying null.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed, ordered list of manifest meta-data key names, each wrapped in a MetaData whose
- * value is left null. The list lives in a static field, so every new instance replaces the list
- * that all instances return from getList. The context argument is not read.
+ * value is read from the application's manifest meta-data through the given context, or left null
+ * when the key is absent. The list lives in a static field, so every new instance replaces the
+ * list that all instances return from getList.
  */
 package com.welnemex.sdk.sandbox;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -154,6 +157,24 @@
         metaDataItems.add(metaData);
         metaData = new MetaData("WECHAT_APPID");
         metaDataItems.add(metaData);
+
+        // Fill each value from the application's manifest meta-data; keys that are not declared
+        // keep a null value. Non-string entries are stored as their text form.
+        Bundle bundle = null;
+        try {
+            bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package not found; every value stays null.
+        }
+        if (bundle != null) {
+            for (MetaData item : metaDataItems) {
+                Object raw = bundle.get(item.name);
+                if (raw != null) {
+                    item.setValue(String.valueOf(raw));
+                }
+            }
+        }
     }
 
     /**
